A Wi-Fi scan reports every fresh access point that has a BSSID, however faint, so networks from distant neighbours are listed beside those close to the room. Let callers optionally set the weakest signal, in dBm, that they still want reported, and tell them how many readings were left out for that reason, so an empty list is not mistaken for silence. Callers that set nothing must get the same results as today.

Today `scan` takes only `saltHex` and `timeoutMs`. When it builds `emitters` from `freshResults`, the one thing that drops an entry is a null or blank BSSID. `ap.level` is copied into `rssi` and never compared with anything, so an access point barely above the noise gets the same place in the list as one a few metres away. A caller can filter on `rssi` afterwards, but then each caller has to repeat the work and keep its own count of what it threw away.

I want the floor as an optional last parameter of `scan`, `minRssiDbm`, with null meaning no floor. A fixed constant would be shorter, but a sensible cut-off depends on the building and on what the caller is looking for, and it would change results for everyone. Keeping the parameter last and defaulted matters because the existing tests call `scan(salt)` with a single argument, and a positional timeout keeps its place too. I use null rather than a very low number, so that "no floor" needs no magic value.

The comparison belongs in the `mapNotNull` step, after the BSSID check. An entry without a BSSID is then still dropped silently, as now, and never counts as weak. The floor is inclusive: only a level strictly below it is left out. With levels of -50, -75 and -82 and valid BSSIDs, the present lines return three emitters. With a floor of -75 the new lines return the first two and count one weak reading; with no floor they still return all three and the count is 0.

The count is needed because of the empty case. If the only fresh reading is at -82 and the floor is -75, the list comes out empty, which on its own reads as "nothing there". I don't want to return `Throttled` for that, since the scan did work and the data is fresh. `Success` therefore gains `droppedWeakCount`, kept apart from `droppedStaleCount` because age and signal strength are different reasons and `isPartiallyStale` must go on speaking of age alone. It goes last with a default of 0, so code that constructs `Success` without it still compiles, and a scan without a floor still equals such a value.

Tests should pin down a level exactly on the floor being kept, one just below it being dropped and counted, every reading being weak giving `Success` with no emitters and a non-zero count, and a weak entry with a blank BSSID leaving the count alone. One more case should run the same readings without a floor and expect them all, with a count of 0. `SafeRoomScanner` holds a scanner of this type and probably calls `scan` without a floor; whether it should pass one is a separate decision, and nothing here forces it.

@@ -28,8 +28,16 @@
 
     /**
      * Blocks the calling thread for up to timeoutMs, or for SETTLE_MS when the scan is refused.
+     *
+     * @param minRssiDbm Weakest signal, in dBm, that is still reported (inclusive). Fresh
+     *                   readings below it are left out and counted in
+     *                   [Result.Success.droppedWeakCount]. Null applies no floor.
      */
-    fun scan(saltHex: String, timeoutMs: Long = SCAN_TIMEOUT_MS): Result {
+    fun scan(
+        saltHex: String,
+        timeoutMs: Long = SCAN_TIMEOUT_MS,
+        minRssiDbm: Int? = null,
+    ): Result {
         if (!hasPermission()) return Result.PermissionDenied
 
         val wifi = appContext.getSystemService(Context.WIFI_SERVICE) as? WifiManager
@@ -125,11 +133,18 @@
             return Result.Throttled
         }
 
+        // mapNotNull is eager, so droppedWeakCount is final once emitters is built.
+        var droppedWeakCount = 0
         val emitters = freshResults.mapNotNull { ap ->
             val bssid = ap.BSSID
             // Entries without a BSSID are dropped silently and are not counted in
-            // droppedStaleCount.
+            // droppedStaleCount or droppedWeakCount.
             if (bssid.isNullOrBlank()) return@mapNotNull null
+            // A reading exactly at the floor is kept.
+            if (minRssiDbm != null && ap.level < minRssiDbm) {
+                droppedWeakCount++
+                return@mapNotNull null
+            }
             RadioEmitter(
                 ref = RefHasher.saltedRef(bssid, saltHex),
                 kind = RadioEmitterKind.WIFI,
@@ -142,6 +157,7 @@
             emitters = emitters,
             isPartiallyStale = droppedStaleCount > 0,
             droppedStaleCount = droppedStaleCount,
+            droppedWeakCount = droppedWeakCount,
         )
     }
 
@@ -152,6 +168,11 @@
             /** True when ≥1 reading was discarded because its timestamp was too old. */
             val isPartiallyStale: Boolean = false,
             val droppedStaleCount: Int = 0,
+            /**
+             * Fresh readings left out because they were below the requested signal floor.
+             * Above 0 with no emitters means Wi-Fi was seen, but only weakly.
+             */
+            val droppedWeakCount: Int = 0,
         ) : Result()
 
         data object Throttled : Result()
